The piggy bank details screen has a loading indicator state that starts hidden and can only be told to hide, so an operation has no proper way to say it has begun. Operations should be able to turn the indicator on, and it should stay on until the last overlapping one finishes. The screen should be able to observe it alongside its other states. Code that only hides it must keep working.

`Loader` holds one `visible` value that starts as `Boolean.FALSE`, and its only method, `hide`, posts `Boolean.FALSE` again. Nothing in the class ever turns the indicator on. The field is public, so a caller could post `TRUE` to it directly, but that breaks down once two operations overlap: the first to finish calls `hide` and the indicator disappears while the second is still working. `ScreenState`, which gathers what the details screen observes, has no entry for the indicator either.

I want a `show` method as the counterpart of `hide`, with a count of running operations behind the pair. A `show` that only posted `TRUE` would be shorter, but it would keep the overlap problem. Take two operations, A and B, that both start before either ends. Today, if something posts `TRUE` to `visible` for them, A's `hide` gives `FALSE` straight away. With the count, two `show` calls bring it to 2, A's `hide` brings it to 1 and posts nothing, so `visible` stays `TRUE`, and B's `hide` brings it to 0 and posts `FALSE`.

Existing code calls `hide` with no matching `show`, so the count must never go below zero. A lone `hide` on a fresh loader leaves the count at 0 and still posts `FALSE`, exactly as now. If such an unmatched call arrives while another operation is showing the indicator, it takes that operation's place in the count and hides the indicator early. That is no worse than today, and the operation's own later `hide` simply posts `FALSE` again. The opposite mistake, a `show` whose `hide` never comes, leaves the indicator on, so each operation that adopts `show` has to call `hide` on its failure path too.

The calls may come from off the main thread, as the comment on `hide` already says. Making only the counter atomic is not enough: one thread could raise the count, another could lower it and post `FALSE`, and the first could then post its late `TRUE`, leaving the indicator stuck. I therefore make both methods synchronized, so that each post goes out in the same order as the change of count behind it. Since only the last of several pending posts is delivered, a very short operation may never show the indicator, which is fine.

`ScreenState` gets a `loaderVisible` entry that refers to the same `visible` object, in line with its other fields, so the screen does not have to reach into the loader. The operations still have to call `show` when they start, and the screen has to observe the new entry; both are follow-up work in their own classes. Tests should pin down the lone `hide`, the overlapping pair, and a `show` after surplus `hide` calls, which must still give `TRUE`. They probably need an executor rule that runs posted values immediately.

@@ -169,6 +169,8 @@
         public final LiveData closeEvent;
         public final LiveData animationEvent;
         public final LiveData navigationEvent;
+        /** TRUE while an operation that called Loader.show is still running. */
+        public final LiveData loaderVisible;
 
         /**
          * Like UiState, it only copies references. Here detailsState is the arguments state, and
@@ -184,6 +186,7 @@
             this.closeEvent = viewModel.transferMoneyArgs;
             this.animationEvent = viewModel.navigation;
             this.navigationEvent = viewModel.subAccountMissingEvent;
+            this.loaderVisible = viewModel.loader.visible;
         }
     }
 
@@ -191,16 +194,36 @@
         return new ScreenState(this);
     }
 
-    /** The loading indicator's state: every finished operation hides it. */
+    /**
+     * The loading indicator's state. An operation may call show when it starts, and every finished
+     * operation calls hide; the indicator stays on until the last shown operation has finished.
+     */
     public static final class Loader {
         public final MutableLiveData visible = new MutableLiveData(Boolean.FALSE);
+        /** The show calls that no hide has answered yet. */
+        private int running;
 
         /**
-         * postValue may be called off the main thread. The change reaches observers later on the
-         * main thread, and several posts before then deliver only the last.
+         * Synchronized together with hide, so that the values are posted in the order in which the
+         * count changes.
          */
-        public void hide() {
-            visible.postValue(Boolean.FALSE);
+        public synchronized void show() {
+            running++;
+            visible.postValue(Boolean.TRUE);
+        }
+
+        /**
+         * A hide without a matching show is allowed: the count stops at zero and the indicator is
+         * hidden. postValue may be called off the main thread. The change reaches observers later
+         * on the main thread, and several posts before then deliver only the last.
+         */
+        public synchronized void hide() {
+            if (running > 0) {
+                running--;
+            }
+            if (running == 0) {
+                visible.postValue(Boolean.FALSE);
+            }
         }
     }
 
